Binding a local shop card looks up the same list entry again for every field it fills, which buries what each line shows and lets one card's fields drift apart. Make the binding code read plainly from a single shop, with cards and taps behaving as today.

onBindViewHolder hands the holder and the position to initView, and initView then goes back to the list for each piece of data. I count eight calls to shops.get(i) in one bind: name, city, notice, the star twice, the sales figure, the live flag and the logo. They all mean the same entry, but a reader has to check every index to be sure, and a later field would invite a ninth copy.

I want onBindViewHolder to do the lookup once and pass the entry to initView, which then only fills views from it. A local variable at the top of initView would remove the repetition too, but passing the shop makes the split clearer: the shop supplies the content, and the position is left with one job, feeding ShopClickListener. That is why i has to stay a parameter, since the tap reports an index and not a shop. initView is private, so its signature can change freely. TelderoLocalShopItemFragment builds the adapter with its shops list and registers its own listener, and neither step is affected.

Take position 3 with star "4.5", sales "120" and is_live "1". Today the bar gets 4.5, tvStar shows "4.5", the sales text is the month-sales label followed by 120, and the badge is visible, after eight reads of index 3. Afterwards the views get the same values from one read, and a tap still carries 3. With a null is_live the badge is GONE both ways, because the literal "1" remains the receiver of equals. An index outside the list still fails on the lookup, before any view is touched.

The order in which views are filled stays as it is, and the comments about the star, the sales label, the badge and the captured position remain true. A useful test would bind one shop through a list that counts get calls, expect exactly one, and check the texts, the badge visibility and the position given to onShopClick.

@@ -56,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        initView(holder, i);
+        initView(holder, shops.get(i), i);
     }
 
     @Override
@@ -64,23 +64,23 @@
         return shops.size();
     }
 
-    private void initView(ViewHolder holder, int i) {
-        holder.tvName.setText(shops.get(i).getCompany());
-        holder.tvCity.setText(shops.get(i).getCity());
-        holder.tvNotice.setText(shops.get(i).getNotice());
+    private void initView(ViewHolder holder, TelderoLocalShopListBean.Shop shop, int i) {
+        holder.tvName.setText(shop.getCompany());
+        holder.tvCity.setText(shop.getCity());
+        holder.tvNotice.setText(shop.getNotice());
         // The star string is converted with TelderoStringUtil.floatValue for the rating bar, while
         // tvStar shows the raw string; "4.5" gives bar value 4.5 and text "4.5".
-        holder.rbStar.setStar(TelderoStringUtil.floatValue(shops.get(i).getStar()));
-        holder.tvStar.setText(shops.get(i).getStar());
+        holder.rbStar.setStar(TelderoStringUtil.floatValue(shop.getStar()));
+        holder.tvStar.setText(shop.getStar());
         // Joins the localized month-sales label and the raw sales value with no separator, so
         // label plus "120" is shown as one string.
-        holder.tvSales.setText(String.format(Locale.getDefault(), "%s%s", TelderoResUtil.getString(R.string.string_month_sale), shops.get(i).getSales()));
+        holder.tvSales.setText(String.format(Locale.getDefault(), "%s%s", TelderoResUtil.getString(R.string.string_month_sale), shop.getSales()));
         // The live badge shows only when is_live is exactly "1"; calling equals on the literal
         // means a null is_live hides it.
-        holder.ivLive.setVisibility("1".equals(shops.get(i).getIs_live()) ? View.VISIBLE : View.GONE);
+        holder.ivLive.setVisibility("1".equals(shop.getIs_live()) ? View.VISIBLE : View.GONE);
         // The listener captures the bound position i for onShopClick.
         holder.clItem.setOnClickListener(new ShopClickListener(i));
-        ImageEngine.display(context, holder.ivThumb, shops.get(i).getLogo());
+        ImageEngine.display(context, holder.ivThumb, shop.getLogo());
     }
 
     private class ShopClickListener implements View.OnClickListener {
